When an element's advanced settings name a custom log class that cannot be found, the menu action only shows a one-off warning and ends. The user has to open the context menu again, pass the password check again and find the setting again just to fix a typo. The warning should instead offer to reopen the advanced-settings editor straight away, and keep offering until the class loads or the user declines. Declining keeps today's behaviour: the settings stay saved and the element simply has no custom log class. All of this happens within the same editing session.

Today `actionPerformed` casts the graphic element's object to `Element25`, sets `msBridge.ModificheInCorso` to true and runs `verifica_password_elemento`. If the check passes, it builds a modal `FormObjectEdit`, loads `getOggettoProprietaAvanzate()` into it and shows it. After the user closes the form it saves the object and calls `carica_classe_log_custom()`. When that returns false, the only reaction is `msUtility.MessageBoxShow` with the text "Attenzione la classe per il logging custom, non è stata trovata!!!". The method then clears the in-progress flag and returns.

The weakness is the dead end after that warning. The user learns the class name is wrong but is left outside the editor with no way back except the whole menu route: popup menu, password prompt, form. The action is attached to the element's properties menu item, so that route is the only way in. A mistyped class name, probably the most common cause of the failure, costs a full round trip each time. The editor and the reload are already side by side in this one method, so the fix belongs here.

I want a loop. Show the editor, save, try to load the log class. If loading fails, ask the user whether to reopen the editor. A yes runs the loop again with a fresh form, and a no ends it. Since `SalvaOggetto()` has already run by the time the class is checked, the reopened form's `LoadObjectToEdit` shows the saved, wrong value, and the user can correct it in place. Declining leaves things as they are now: the settings are saved and the element has no custom logger.

For the question I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `WARNING_MESSAGE`. The only dialog helper this method already calls, `msUtility.MessageBoxShow`, displays a message and returns nothing, so it cannot carry a yes/no answer. I don't want to guess at other helpers in that class. The dialog keeps the original warning sentence and adds a second line asking whether to reopen the advanced settings. Its title is the same `TitoloFinestraImpostazioniAvanzateElemento` string the form uses, so the two windows read as one flow. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as declining. That matters, because otherwise the user could get stuck in the loop.

To keep the loop readable I move the form setup (title, bundle, modal, size, `Inizializza`, load, centring, `setVisible`, save) into a private `mostra_editor(Element25)`. The yes/no prompt goes into a private `chiedi_riapertura()`. The form setup could have stayed inline inside the `do`, but the repeated part would then be eleven deeply nested lines. The reflection exceptions caught today probably come from `LoadObjectToEdit` or `SalvaOggetto`, so `mostra_editor` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `IllegalArgumentException` is unchecked and needs nothing. The existing catch blocks in `actionPerformed` stay exactly as they are. They now apply to the call to `mostra_editor` and to `carica_classe_log_custom()`, which remains inside the same `try` in case it is one of the throwing calls. If any of these exceptions occurs on any pass, the loop ends, the exception is logged as before and the flag is cleared. I deliberately don't reopen the editor after an exception, since a reflection failure is not something the user can fix in the form.

The password check stays outside and before the loop, so it is asked once per session, not once per reopening. Reopening is a continuation of an already authorised edit. `msBridge.ModificheInCorso` stays true for the whole loop and is cleared once afterwards, which is the point of the flag: edits are in progress until the user is truly done. The comment above the reset and the header comment describing the warning both need updating to match.

Two examples show the difference. First, the user enters a valid class name. `carica_classe_log_custom()` returns true, `riapri` stays false, the loop runs once, and the result is the same as today with no dialog at all. Second, the user types a class name that does not exist. Today they see one message box and the action ends with the bad value saved. With the new code they get a yes/no warning. Answering yes reopens the form showing the bad value. They correct it and close, it is saved, the load succeeds and the loop ends, all in one session and with one password prompt. Answering no ends the action with the bad value saved, exactly as today.

A test should pin down four things. A successful load shows the editor once and no prompt. A failed load followed by no saves once and stops. A failed load followed by yes and then a successful load shows the editor twice and saves twice. A reflection exception on the first pass ends the loop without prompting. In every case the flag must read false afterwards. The `msUtility` import stays, since nothing forces its removal. The constructor and the way the action is built from an `ElementoGrafico` in the main window are untouched.

@@ -2,7 +2,8 @@
  * Menu action that opens the advanced-settings editor for the Element25 held by a graphic element,
  * guarded by the element's password check. While it runs, msBridge.ModificheInCorso is true to
  * mark edits in progress. After the modal editor closes, the advanced-properties object is saved
- * and the element reloads its custom log class, warning the user if none is found.
+ * and the element reloads its custom log class; if none is found the user is warned and may
+ * reopen the editor to correct it, as many times as needed.
  */
 package bribelia.Elementi.popupmenu;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import lcelement25.Element25;
 import lcelement25.properties.verifica_proprieta;
@@ -41,30 +44,56 @@
         
     }
     
+    /**
+     * Mostra l'editor modale delle impostazioni avanzate e salva l'oggetto alla chiusura.
+     */
+    private void mostra_editor(Element25 elemento25)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        FormObjectEdit    frm;
+        frm=new FormObjectEdit();
+        frm.setTitoloForm(Main.lingaBD.getString ("TitoloFinestraImpostazioniAvanzateElemento"));
+        frm.setBundle(Main.lingaBD);
+        // Being modal, the form blocks in setVisible until it is closed, so the save below
+        // sees the user's edits.
+        frm.setModal(true);
+        frm.setSize(640,400);
+        frm.Inizializza();
+        frm.LoadObjectToEdit(elemento25.getOggettoProprietaAvanzate());
+        FunzioniVarie.CentraFinestra(frm);
+        frm.setVisible(true);
+        elemento25.getOggettoProprietaAvanzate().SalvaOggetto();
+    }
+
+    /**
+     * Avvisa che la classe per il logging custom non è stata trovata e chiede se riaprire l'editor.
+     * @return true se l'utente vuole correggere le impostazioni
+     */
+    private boolean chiedi_riapertura(){
+        int scelta = JOptionPane.showConfirmDialog(null,
+                "Attenzione la classe per il logging custom, non è stata trovata!!!\n"
+                + "Riaprire le impostazioni avanzate per correggerla?",
+                Main.lingaBD.getString ("TitoloFinestraImpostazioniAvanzateElemento"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return scelta == JOptionPane.YES_OPTION;
+    }
+
     public void  actionPerformed(ActionEvent ae) {
         Element25 elemento25 = (Element25) elemento_grafico.getVarObject();
         msBridge.ModificheInCorso=true;//settiamo che sono in corso modifiche
         if (verifica_proprieta.verifica_password_elemento(elemento25)){
             try {
-                FormObjectEdit    frm;
-                frm=new FormObjectEdit();
-                frm.setTitoloForm(Main.lingaBD.getString ("TitoloFinestraImpostazioniAvanzateElemento"));
-                frm.setBundle(Main.lingaBD);
-                // Being modal, the form blocks in setVisible until it is closed, so the save below
-                // sees the user's edits.
-                frm.setModal(true);
-                frm.setSize(640,400);
-                frm.Inizializza();
-                frm.LoadObjectToEdit(elemento25.getOggettoProprietaAvanzate());
-                FunzioniVarie.CentraFinestra(frm);
-                frm.setVisible(true);
-                elemento25.getOggettoProprietaAvanzate().SalvaOggetto();
+                boolean riapri;
+                do {
+                    mostra_editor(elemento25);
                 
-                // Reloaded after each save so a changed custom log class takes effect; false only
-                // brings up a warning, and the saved settings stay.
-                if (!elemento25.carica_classe_log_custom()){
-                    msUtility.MessageBoxShow(null, "Attenzione la classe per il logging custom, non è stata trovata!!!");
-                }
+                    // Reloaded after each save so a changed custom log class takes effect; when it
+                    // is not found the user may reopen the editor to correct it, otherwise the saved
+                    // settings stay.
+                    riapri = false;
+                    if (!elemento25.carica_classe_log_custom()){
+                        riapri = chiedi_riapertura();
+                    }
+                } while (riapri);
                 
             } catch (NoSuchMethodException ex) {
                 Logger.getLogger(popupmenu_elementografico.class.getName()).log(Level.SEVERE, null, ex);
@@ -76,8 +105,8 @@
                 Logger.getLogger(popupmenu_elementografico.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // Reached whether the check failed, the edit succeeded, or a reflection exception was
-        // logged.
+        // Reached whether the check failed, the edit succeeded, the user declined to reopen the
+        // editor, or a reflection exception was logged.
         msBridge.ModificheInCorso=false;            
 
     }
